In selection mode, picking a long run of photos in the group album takes one tap per photo, because the only other choices are a whole group or everything. A long press does nothing of its own there. Make a long press in selection mode pick every photo from the one last picked by tap or long press up to the pressed one, in either direction and across groups. It must never unpick anything. If there is no such starting photo, pick just the pressed one. Group checkboxes and the reported count must stay correct.

The adapter has two gestures on an image. A tap in selection mode toggles one image, and a long press outside selection mode turns the mode on and picks the pressed image. Inside selection mode the long-press listener returns false at once, so the gesture has no meaning of its own. On Android an unconsumed long press is followed by a normal click when the finger lifts, so today it ends up as a slow tap that toggles the image. That free gesture is the natural place for range picking.

The need follows from how picks can be made. A header tick takes a whole group, addAll takes every group, and everything between those two costs one tap per image. Picking images 3 to 40 of a large group therefore means dozens of taps, or ticking the group and unpicking the rest.

A range needs a start, and nothing records one at present. The last element of pickerList looks tempting, because the list keeps picking order, but it is wrong after a header tick: the last element is then the last image that the tick added, which the user did not pick by hand. I keep a separate rangeStart instead, set only when a tap or a long press picks an image.

I store the image and not its position. The group list is passed in from outside, so its content can probably change while the mode is on, and a saved pair of indexes would then silently point at another photo. Looking the image up with indexOf when the range is made costs one walk over the groups, which is cheap for a single gesture. It relies on the same equality that pickerList.contains already uses.

The start also has to die at the right moments. When a tap unpicks it, or when its group is unticked, it is forgotten; otherwise ticking the group again would revive a start the user had dropped. Both clear and addAll reset it, since after them no single image is the one last picked by hand. Unpicking some other image leaves it alone, so a later range may pick that other image again. That matches the promise that everything between the two ends gets picked.

One path bypasses all of this. getPicker returns the live list, and the fragment that uses this adapter calls clear and removeAll on it directly. The adapter gets no signal then, so findRangeStart checks that the remembered image is still in pickerList before trusting it. If it is not there, or if its image is no longer in any group, the pressed image serves as both ends and the range is that single image.

For the range itself I compare positions by group first and then by child. With the two ends ordered this way, the first group starts at the first end's child, the last group stops at the last end's child, and any group between them is taken whole. Pressing above or below the start then needs no separate code. Images already in pickerList are skipped, so no duplicates arise and the count stays honest.

Take group 0 with five images and group 1 with four. The user taps image 3 of group 0, so pickerList holds one image, and then long-presses image 1 of group 1. Under the present code the listener returns false and the following click picks only the pressed image, giving a count of 2. Under the new code the ends are (0, 3) and (1, 1), images 4 of group 0 and 0 and 1 of group 1 are added, and isSelect receives 4. Neither group is complete, so no header is ticked.

If the user then long-presses image 0 of group 0, the start is image 1 of group 1, because the pressed image always becomes the next start. The ends are ordered to (0, 0) and (1, 1), images 0, 1 and 2 of group 0 are new, and the count becomes 7. Group 0 is now fully picked, so its album id goes into pickerheader, while group 1 stays unticked with two of four images.

Header ticking deserves care, because a range can cross an empty group. pickerList.containsAll on an empty list is true, so the plain check used by the tap and the long press would tick a header with no photos under it. The header listener already returns early for an empty group, so tickHeaderIfComplete refuses empty groups too. It also refuses an album id that is already in pickerheader, because the fragment's direct changes to the picker can leave an id behind, and a second copy would survive a single remove.

Tap, first long press and range all need the same steps: add to pickerList, move the start, report the count, tick the header. Leaving those steps inline in the two listeners and adding a third copy would invite drift, so I move them into small private functions. The tap keeps its behaviour: it reports the count, swaps the checkbox image on the pressed view, and refreshes fully when the header changes or when no picks are left. When both of those hold, one refresh is enough instead of two.

After a range I call notifyDataSetChanged once, as the header listener does. The affected images can span several groups, and refreshing each group separately would be more code for little gain. The callback also fires once with the final count, not once per image. If every image in the range was picked already, nothing is reported or refreshed and only the start moves.

Some effects are visible to users and callers. The long press is now consumed in selection mode, so holding a picked image no longer unpicks it on release; unpicking stays with the tap. Large selections also become easy to make. The fragment compares getPicker().size with 12 for one of its actions, and since that reads the live list, the check should still see the real number. I leave any such limit to the caller, because the adapter has no notion of one.

A test should pin down a range forwards and backwards across two groups, the exact count passed to isSelect, and that it is called once. It should cover an empty group between the ends, which must stay unticked, and a fully covered group, which must be ticked exactly once. It should also cover a start removed by a tap, by a header untick, and through getPicker().clear(), each followed by a long press that picks only the pressed image.

@@ -3,9 +3,10 @@
  * count, optional text and a group checkbox, followed by its images laid out as a three-column
  * grid. A selection mode is entered by setSelect(true) or by a long press on an image. While it is
  * on, picked images are kept in pickerList and fully picked groups in pickerheader. Header taps,
- * image taps, addAll and clear keep both lists in step and report the picked count through
- * AlbumCallBack.isSelect. Outside selection mode an image tap goes to the item click listener
- * instead.
+ * image taps, long presses, addAll and clear keep both lists in step and report the picked count
+ * through AlbumCallBack.isSelect. A long press in selection mode picks the whole range from the
+ * image last picked by hand to the pressed one, across groups if need be. Outside selection mode
+ * an image tap goes to the item click listener instead.
  */
 package com.jallalia.module.im.dapter
 
@@ -36,7 +37,8 @@
      */
     private var isSelect: Boolean = false
     /**
-     * Picked images across all groups, in the order they were picked.
+     * Picked images across all groups, in the order they were picked. Images picked together, by a
+     * range, a header or addAll, follow each other in album order.
      */
     private val pickerList = ArrayList<BeanImg>()
     /**
@@ -44,6 +46,11 @@
      * these.
      */
     private val pickerheader = ArrayList<Long>()
+    /**
+     * The image last picked by a tap or a long press, where the next range starts; null when there
+     * is none. The image is kept rather than its position, since the groups may change meanwhile.
+     */
+    private var rangeStart: BeanImg? = null
     private var callBack: AlbumCallBack? = null
     private var itemClicker: ((bean: BeanImg, view: View) -> Unit)? = null
     /**
@@ -134,6 +141,7 @@
                     // Unticking a group drops all its images, including ones that were picked one
                     // by one before the group was ticked.
                     pickerList.removeAll(bean.images)
+                    forgetUnpickedRangeStart()
                     callBack?.isSelect(SELECTMODEL)
                     notifyDataSetChanged()
 
@@ -182,6 +190,7 @@
     fun clear() {
         pickerList.clear()
         pickerheader.clear()
+        rangeStart = null
         callBack?.isSelect(SELECTMODEL)
     }
 
@@ -239,52 +248,25 @@
 
             if (isSelect) {
 
-                // In selection mode a tap toggles the image. Unpicking unticks its group header,
-                // and the list is fully refreshed when that header changes or when no picks are
-                // left.
-                if (pickerList.contains(img)) {
-                    pickerList.remove(img)
-                    callBack?.isSelect(SELECTMODEL)
-                    ivPick.setImageResource(R.drawable.btn_unchecked)
-
-                    if (pickerheader.contains(mGroups[groupPosition].albumId)) {
-                        pickerheader.remove(mGroups[groupPosition].albumId)
-                        notifyDataSetChanged()
-                    }
-
-                    if (pickerList.size == 0) {
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    pickerList.add(img)
-                    callBack?.isSelect(SELECTMODEL)
-                    ivPick.setImageResource(R.drawable.btn_select)
-
-                    // Picking the last unpicked image of a group ticks its header.
-                    if (pickerList.containsAll(mGroups[groupPosition].images)) {
-                        pickerheader.add(mGroups[groupPosition].albumId)
-                        notifyDataSetChanged()
-                    }
-                }
+                toggleImage(img, mGroups[groupPosition], ivPick)
             } else {
                 itemClicker?.invoke(img, ivImg)
             }
         }
 
         // A long press outside selection mode turns the mode on and picks the pressed image.
-        // Inside selection mode it returns false, leaving the press unconsumed.
+        // Inside selection mode it picks the range up to the pressed image. The press is always
+        // consumed, so that lifting the finger does not toggle the image as a tap would.
         ivImg.setOnLongClickListener {
 
             if (isSelect) {
-                return@setOnLongClickListener false
+                pickRangeTo(img, ImagePosition(groupPosition, childPosition))
+                return@setOnLongClickListener true
             }
 
             setSelect(true)
-            pickerList.add(img)
-            callBack?.isSelect(SELECTMODEL)
-            ivPick.setImageResource(R.drawable.btn_select)
-            if (pickerList.containsAll(mGroups[groupPosition].images)) {
-                pickerheader.add(mGroups[groupPosition].albumId)
+            pickImage(img, ivPick)
+            if (tickHeaderIfComplete(mGroups[groupPosition])) {
                 // setSelect already refreshed everything; this refresh covers the header being
                 // ticked afterwards, as in a one-image group.
                 notifyGroupChanged(groupPosition)
@@ -317,6 +299,104 @@
             .into(iv)
     }
 
+    /**
+     * Picks or unpicks a tapped image. Unpicking unticks its group header, and the list is fully
+     * refreshed when that header changes or when no picks are left.
+     */
+    private fun toggleImage(img: BeanImg, group: BeanGroupAlbum, ivPick: ImageView) {
+        if (pickerList.contains(img)) {
+            pickerList.remove(img)
+            forgetUnpickedRangeStart()
+            callBack?.isSelect(SELECTMODEL)
+            ivPick.setImageResource(R.drawable.btn_unchecked)
+
+            val headerChanged = pickerheader.remove(group.albumId)
+            if (headerChanged || pickerList.size == 0) {
+                notifyDataSetChanged()
+            }
+        } else {
+            pickImage(img, ivPick)
+            if (tickHeaderIfComplete(group)) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Picks a single image by hand, which makes it the start of the next range.
+     */
+    private fun pickImage(img: BeanImg, ivPick: ImageView) {
+        pickerList.add(img)
+        rangeStart = img
+        callBack?.isSelect(SELECTMODEL)
+        ivPick.setImageResource(R.drawable.btn_select)
+    }
+
+    /**
+     * Picks every image between the range start and the pressed image, both included, whichever of
+     * them comes first. Without a usable start only the pressed image is picked. Nothing is ever
+     * unpicked, and the pressed image becomes the start of the next range.
+     */
+    private fun pickRangeTo(img: BeanImg, pressed: ImagePosition) {
+        val start = findRangeStart() ?: pressed
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        rangeStart = img
+
+        var changed = false
+        for (groupIndex in first.group..last.group) {
+            val group = mGroups[groupIndex]
+            // Groups between the two ends are taken whole.
+            val from = if (groupIndex == first.group) first.child else 0
+            val to = if (groupIndex == last.group) last.child else group.images.size - 1
+            for (childIndex in from..to) {
+                val image = group.images[childIndex]
+                if (!pickerList.contains(image)) {
+                    pickerList.add(image)
+                    changed = true
+                }
+            }
+            if (tickHeaderIfComplete(group)) changed = true
+        }
+
+        if (changed) {
+            callBack?.isSelect(SELECTMODEL)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns where the range start is now, or null if it is unset, no longer picked or no longer
+     * in any group. The picked check is needed because getPicker lets callers drop picks directly.
+     */
+    private fun findRangeStart(): ImagePosition? {
+        val start = rangeStart ?: return null
+        if (!pickerList.contains(start)) return null
+        mGroups.forEachIndexed { groupIndex, group ->
+            val childIndex = group.images.indexOf(start)
+            if (childIndex >= 0) return ImagePosition(groupIndex, childIndex)
+        }
+        return null
+    }
+
+    /**
+     * Keeps a start that was unpicked from coming back when its group is ticked later.
+     */
+    private fun forgetUnpickedRangeStart() {
+        if (!pickerList.contains(rangeStart ?: return)) rangeStart = null
+    }
+
+    /**
+     * Ticks the group's header once all its images are picked; an empty group stays unticked.
+     * Returns whether the header changed.
+     */
+    private fun tickHeaderIfComplete(group: BeanGroupAlbum): Boolean {
+        if (group.images.isEmpty() || pickerheader.contains(group.albumId)) return false
+        if (!pickerList.containsAll(group.images)) return false
+        pickerheader.add(group.albumId)
+        return true
+    }
+
     fun setItemClickListener(itemClicker: ((bean: BeanImg, view: View) -> Unit)) {
         this.itemClicker = itemClicker
     }
@@ -327,6 +407,8 @@
     fun addAll() {
         pickerheader.clear()
         pickerList.clear()
+        // No single image was picked by hand here, so the next range has no start.
+        rangeStart = null
         mGroups.forEach {
             pickerheader.add(it.albumId)
             pickerList.addAll(it.images)
@@ -337,7 +419,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it alter the adapter's state without
-     * refreshing views.
+     * refreshing views. A range start removed this way is ignored by the next long press.
      */
     fun getPicker(): MutableList<BeanImg> {
         return pickerList
@@ -345,6 +427,16 @@
 
     fun getPickerHeader(): MutableList<Long> {
         return pickerheader
+    }
+
+    /**
+     * Place of an image in the album, ordered by group first and then by child.
+     */
+    private class ImagePosition(val group: Int, val child: Int) : Comparable<ImagePosition> {
+        override fun compareTo(other: ImagePosition): Int {
+            if (group != other.group) return group.compareTo(other.group)
+            return child.compareTo(other.child)
+        }
     }
 
     /**
